Refreshing the ad slider is heavy-handed. Every time the home screen hands over a new list of ads, the slider throws away all its cards and rebinds every one. This happens even when most ads are unchanged. A user looking at one ad can be moved to a different one if ads are added in front of it. The adapter also holds on to the caller's list itself, so the caller can change what the slider shows behind its back. Refreshes should update only the cards that actually changed, and the card on screen should stay put. Taps must still report the ad that is shown.

Today `setAdsPojos` stores whatever list it is given in `adsPojos` and calls `notifyDataSetChanged()`. That tells the RecyclerView behind the card slider nothing about what changed. Every bound card is treated as invalid and gets rebound, so `setData` runs again and Glide is asked to load every image again. The pager also cannot tell which card the user was looking at. It keeps the same index, and that index may now point at a different ad.

Here is a concrete case. Suppose the slider holds ads A and B, and the user has swiped to B at position 1. The next refresh delivers C, A, B, with a new ad in front. With `notifyDataSetChanged()` the pager most likely stays at position 1, which is now A. The user is jumped from B to A without touching anything. With a computed diff the adapter reports one insertion at position 0. The layout should then keep B in view and move the current item to 2, though that pager behaviour still has to be checked on a device.

The home fragment creates the adapter once and later calls `setAdsPojos(manualAdsPojos)` with its own list. That list is probably refilled on each fetch. Because the adapter keeps the very same reference, it has no stable "before" picture of its data. If the fragment clears and refills that list, the adapter's contents change before any notification is sent, which is exactly the kind of inconsistency RecyclerView complains about. Any finer-grained update also needs the old list to stay untouched while it is compared with the new one. So the adapter has to take its own copy on every call.

One simpler alternative is to compare the sizes and send range notifications by hand. That only works for appends. It cannot cope with ads being reordered, removed from the middle, or replaced. `DiffUtil` is already part of the RecyclerView library the file imports from. It computes inserts, removes, moves and changes, and dispatches them straight to the adapter. Calling `calculateDiff` on the main thread is fine here because an ad carousel holds a handful of items. I am not reaching for `ListAdapter` or `AsyncListDiffer`, because the adapter has to keep extending `CardSliderAdapter` and keep `bindVH` as its bind hook.

Deciding what counts as "the same ad" is the real design question. The only field the card uses is `getFileUrl()`, so identity is matched on the URL, compared with `Objects.equals` so a null URL does not throw. Contents are a separate question. The click listener set in `setData` captures the pojo object, and `onAdClick` hands that object back to the fragment. If an ad keeps its URL but other fields change, skipping the rebind would leave the listener holding the stale pojo. That would break the promise in the `setData` comment that a tap reports the ad on screen. So contents are only "the same" when the two pojos are equal by `Objects.equals`. If `ManualAdsPojo` does not override `equals`, that falls back to identity. A freshly fetched object then gets a change notification and a cheap rebind, with the image probably served from Glide's memory cache. Correctness wins over saving a rebind.

Take a second example. The old list is A and B with URLs u1 and u2. The new list holds fresh objects A' and B' with the same URLs, plus C with u3 at the end. Under the present lines both visible cards are rebound and a third appears through a full data-set change. Under the new lines the diff reports changes at positions 0 and 1 (unless the pojos compare equal) and an insertion at 2. No other card is disturbed.

The empty start still holds. The constructor still creates an empty `ArrayList`, so the first call diffs against nothing and reports only insertions. `getItemCount` keeps reading the adapter's own list, which is now always the private copy. One caller-visible difference is that a null list now fails inside `setAdsPojos` when it is copied, rather than later when the slider asks for the item count. The fragment passes a real list, so nothing changes for it. Later changes to the caller's list no longer leak into the slider until `setAdsPojos` is called again, which is the point of the change.

Beyond `setAdsPojos`, the file needs a small callback class, which I keep private and static so nothing outside depends on it. It also needs imports for `DiffUtil` and `java.util.Objects`. The header comment currently says `setAdsPojos` "replaces the list". That stops being the whole story, so it has to describe the copy and the targeted updates. `bindVH`, `onCreateViewHolder`, the view holder and the `AdListener` interface keep their shape, so the fragment's anonymous listener and its calls compile as before.

A test should pin down several things. Inserting an ad before the current card keeps the same ad in view. An ad that keeps its URL but is a different object is rebound, so a tap after the refresh reports the new pojo. Mutating the list passed in after the call leaves `getItemCount` unchanged. Finally, the slider's page indicator should still show the right number of dots after insert and remove notifications. It probably observes the adapter, but whether it listens to range events rather than only full changes needs checking.

@@ -1,7 +1,9 @@
 /*
- * Feeds a card slider with ad images. setAdsPojos replaces the list, bindVH hands each ad to its
- * SliderViewHolder, and setData loads the ad's file URL with Glide and sends taps on the image to
- * AdListener.onAdClick. The list starts empty, so the slider shows no cards until data is set.
+ * Feeds a card slider with ad images. setAdsPojos takes a copy of the given list and works out
+ * which cards were added, removed, moved or changed, so only those cards are updated; bindVH hands
+ * each ad to its SliderViewHolder, and setData loads the ad's file URL with Glide and sends taps on
+ * the image to AdListener.onAdClick. The list starts empty, so the slider shows no cards until data
+ * is set.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManualAdSliderAdapter extends CardSliderAdapter<ManualAdSliderAdapter.SliderViewHolder> {
     List<ManualAdsPojo> adsPojos;
@@ -27,9 +31,16 @@
         this.adsPojos = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown ads with a copy of the given list. The two lists are compared so that
+     * only inserted, removed, moved or changed cards are notified, and the card the user is
+     * looking at keeps its place when ads are added or removed around it.
+     */
     public void setAdsPojos(List<ManualAdsPojo> adsPojos) {
-        this.adsPojos = adsPojos;
-        notifyDataSetChanged();
+        List<ManualAdsPojo> newPojos = new ArrayList<>(adsPojos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(this.adsPojos, newPojos));
+        this.adsPojos = newPojos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,4 +89,40 @@
     public interface AdListener{
         void onAdClick(ManualAdsPojo pojo);
     }
+
+    /**
+     * Matches ads by file URL, since that is what a card shows. Two ads with the same URL are
+     * only left alone when they are equal, so a card is rebound whenever the ad behind its click
+     * listener changes.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<ManualAdsPojo> oldPojos;
+        private final List<ManualAdsPojo> newPojos;
+
+        AdDiffCallback(List<ManualAdsPojo> oldPojos, List<ManualAdsPojo> newPojos) {
+            this.oldPojos = oldPojos;
+            this.newPojos = newPojos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPojos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPojos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPojos.get(oldItemPosition).getFileUrl(),
+                    newPojos.get(newItemPosition).getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPojos.get(oldItemPosition), newPojos.get(newItemPosition));
+        }
+    }
 }
